The dispatch code in SectionKey is hard to check. Case labels and the numbers passed to invoke are bare literals with nothing linking one to the other, and the equality comparison reads the other key's tag through two different numbers depending on whether its own tag is null. The hash spells plain XORs as and/or/not expressions that need a comment each to decipher. Rewrite this part so a reader can see which number reaches which case and what the hash and comparison compute. Every hash value, equality result, exception and accepted dispatch number must stay as it is.

The class answers toString, hashCode and equals by passing a number to invoke, which forwards it to dispatch. There the number is reduced by a remainder against a divisor derived from SeedGenerator, and the remainder picks a case. So each operation has two numbers: the one handed to invoke and the one written as a case label. Today both are bare literals, and nothing in the code says that 100477 in hashCode belongs with case 2885.

That gap costs most in the equality case. It reads the other object's index through 370515, its position through 236910 and its title through 496833. For the tag it uses 672470 when its own tag is null and 335334 otherwise. A reader has to ask whether those two numbers really mean the same field, and the line offers no answer.

The arithmetic can at least be tested. Dividing by 8872, 672470 leaves 7070 and 335334 also leaves 7070, which is the label of the case returning tag. The same divisor takes 370515 to 6763, 236910 to 6238, 496833 to 1, 480814 to 1726, 100477 to 2885 and 439843 to 5115. Every number used in the class lands on the case its caller expects, so the run-time divisor is probably 8872 and the two tag numbers are two spellings of one request.

Given that, I want one name per operation on each side: a KEY_ constant for the number given to invoke and a CASE_ constant for the label. Keeping the two groups together in the same order makes the pairing visible at a glance. The tag gets a single key, 335334, and the comparison reads it once into a local before looking at null. The other spelling keeps working for anyone who passes it, because dispatch still reduces whatever it receives by the same expression.

I considered deriving one group from the other, for instance writing each key as a multiple of the divisor plus its label. That would put 8872 into the source, while the switch obtains its divisor from SeedGenerator when it runs. Two sources for one number are worse than literals with good names, so the keys stay literal and a comment states the relation.

The hash case has a different trouble. It combines values with XOR three times and never uses the operator. The first step is written as (~1000003 & index | ~index & 0xf4243), the next as an or of two values and-ed with the or of their complements, and the last repeats that second shape with the title hash. The comments explain this correctly, but the code could simply say it. The multiplier also appears in decimal and in hexadecimal, although 0xf4243 is 1000003.

Rewriting those identities is safe because each holds bit by bit for every int, including negative ones. Take index 1 and position 2. The present first step gives 1000002, since 1000003 is odd and loses its lowest bit, and multiplying by 1000003 wraps to -722379962. Combining that with position 2 in the or-and form gives -722379964. With the ^ operator the steps are 1 ^ 1000003, again 1000002, then the same product, then -722379962 ^ 2, again -722379964. The value handed to BitMixer.mix is therefore identical.

I leave the BitMixer.mix call itself alone. It might also be a XOR in disguise, but its behaviour belongs to another class and I have no reason to assume it. Its arguments keep their order, with the running hash first and the tag hash, or 0 for a null tag, second. The multiplication after it stays, and the title hash still goes in last, so a null title still throws NullPointerException at the same point.

For the comparison, consider a key with a null tag against one with the same index and position and tag 4. Today the null branch asks the other object for 672470, gets 4, finds it is not null and yields false. In the new form the other tag is read through 335334 as 4, the null branch sees a non-null value and the method returns false. With tag 4 on both sides, the present line calls equals with the result of 335334 and goes on to the titles, and the new form does the same.

The order of the checks matters as much as the result. At present a differing index stops the chain before position, tag or title are requested, and I keep that by returning early after each field. Identity still answers true first, and anything that is not an AbstractDispatchTarget, null included, is still unequal. Another kind of dispatch target that returns null for the index still fails on unboxing, as it does now. Whether the comparison should accept only SectionKey is a question of behaviour, and I do not want to settle it inside a rewrite meant to preserve results.

Both computations move into private methods next to dispatch, leaving each case a single return. The other route would be to let equals and hashCode call those methods directly and skip dispatch. I reject it because the class is built around that routing, and code elsewhere may hold the raw numbers and call invoke with them. The public methods therefore still go through invoke, only with a named key.

The case labels have to be compile-time constants, and private static final int fields initialised from literals qualify. The seven labels keep their values and stay distinct, so the switch selects exactly what it selects now. In the text case only the label gets a name; its body has nothing to do with this problem. The constructors are untouched too, so ConfigBuilder18, which builds a key from height, width, depth and label with a null marker, compiles and gets the same object.

Two comments need attention. The one above invoke says the equals case calls it on the other object, and that call now sits in the comparison method, so the wording should point there. The header should explain the two naming prefixes, since someone adding a case will need one constant of each kind. The explanations of the bit tricks go away along with the tricks.

A test should pin results rather than structure. Hash values recorded from the present code for a few keys, among them a negative index, a large position that makes the product wrap, and a null tag, must come out unchanged. Equality should be checked with one field differing at a time, and with null against non-null tags in both directions, since that is where two numbers become one. I would also assert that invoke with 672470 and with 335334 both return the tag, which confirms the assumption about the divisor directly.

@@ -3,10 +3,33 @@
  * through seeded dispatch cases. Further cases return each field alone. The text case joins the
  * field values with labels computed from seed-derived keys. Only the constructor taking a
  * ConstructorMarker is public, and the marker itself is not read.
+ *
+ * Each case has two constants: CASE_ names the remainder that selects it in dispatch, and KEY_
+ * names the number this class passes to invoke to reach it.
  */
 package app.core;
 
 public final class SectionKey extends AbstractDispatchTarget {
+    // Case labels: what is left of an invoke key after dispatch reduces it by its seeded divisor.
+    private static final int CASE_TEXT = 5115;
+    private static final int CASE_HASH = 2885;
+    private static final int CASE_EQUALS = 1726;
+    private static final int CASE_INDEX = 6763;
+    private static final int CASE_POSITION = 6238;
+    private static final int CASE_TAG = 7070;
+    private static final int CASE_TITLE = 1;
+
+    // Invoke keys, in the same order as the case labels they reach.
+    private static final int KEY_TEXT = 439843;
+    private static final int KEY_HASH = 100477;
+    private static final int KEY_EQUALS = 480814;
+    private static final int KEY_INDEX = 370515;
+    private static final int KEY_POSITION = 236910;
+    private static final int KEY_TAG = 335334;
+    private static final int KEY_TITLE = 496833;
+
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final int index;
     public final int position;
     public final Integer tag;
@@ -23,13 +46,52 @@
         this(index, position, tag, title);
     }
 
+    /**
+     * Mixes index, position, tag and title in that order, with int overflow wrapping. Requires a
+     * non-null title, as sameFieldsAs does; a null title throws NullPointerException here.
+     */
+    private int mixFields() {
+        int hash = (index ^ HASH_MULTIPLIER) * HASH_MULTIPLIER;
+        hash = (hash ^ position) * HASH_MULTIPLIER;
+        // A null tag counts as 0.
+        hash = BitMixer.mix(hash, tag == null ? 0 : tag.hashCode()) * HASH_MULTIPLIER;
+        return hash ^ title.hashCode();
+    }
+
+    /**
+     * Compares field by field, reading the other object's fields through its invoke results and
+     * stopping at the first difference.
+     */
+    private boolean sameFieldsAs(Object obj) {
+        // Identity short-circuits to true. Anything that is not an AbstractDispatchTarget,
+        // including null, is unequal.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof AbstractDispatchTarget)) {
+            return false;
+        }
+        final AbstractDispatchTarget that = (AbstractDispatchTarget) obj;
+        if (index != ((Integer) that.invoke(KEY_INDEX)).intValue()) {
+            return false;
+        }
+        if (position != ((Integer) that.invoke(KEY_POSITION)).intValue()) {
+            return false;
+        }
+        Integer otherTag = (Integer) that.invoke(KEY_TAG);
+        if (tag == null ? otherTag != null : !tag.equals(otherTag)) {
+            return false;
+        }
+        return title.equals((String) that.invoke(KEY_TITLE));
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public Object dispatch(int seed, Object... args) {
         switch (seed % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             // Appends index, position, tag and title in that order, each preceded by a computed
             // label, with one more label after the title. A null tag is appended as the text null.
-            case 5115: {
+            case CASE_TEXT: {
                 // Text form: encoded labels between the field values
                 StringBuilder builder = new StringBuilder();
                 short firstKey = (short) BitMixer.mix(SeedGenerator.seedValue(), -8442);
@@ -84,47 +146,22 @@
                         (short) MaskMixer.mix(SeedGenerator.seedValue(), 8231))).append(title)
                         .append(MaskMixer.decode("", (short) (SessionSeed.current() ^ 0x558a))).toString();
             }
-            case 6238: {
+            case CASE_POSITION: {
                 return position;
             }
-            case 2885: {
-                // This is index XOR 1000003, because 0xf4243 equals 1000003. The result is then
-                // multiplied by 1000003, with int overflow wrapping.
-                int indexHash = (~1000003 & index | ~index & 0xf4243) * 1000003;
-                // (h | p) & (~h | ~p) is indexHash XOR position. That product is mixed by BitMixer
-                // with the tag's hash, or 0 for a null tag, and the result is multiplied by
-                // 1000003 again.
-                int combined = BitMixer.mix(((indexHash | position) & (~indexHash | ~position)) * 1000003,
-                        tag == null ? 0 : tag.hashCode()) * 1000003;
-                // Requires a non-null title, as the equals case does; a null title throws
-                // NullPointerException here.
-                int titleHash = title.hashCode();
-                // Final XOR with the title hash. For example, 6 and 3 give 7 & ~2 = 5.
-                return (combined | titleHash) & (~combined | ~titleHash);
+            case CASE_HASH: {
+                return mixFields();
             }
-            case 1726: {
-                Object obj = args[0];
-                // Identity short-circuits to true. Anything that is not an AbstractDispatchTarget,
-                // including null, is unequal.
-                if (obj == this) {
-                    return true;
-                }
-                if (!(obj instanceof AbstractDispatchTarget)) {
-                    return false;
-                }
-                final AbstractDispatchTarget that = (AbstractDispatchTarget) obj;
-                // Reads the other object's fields through its invoke results and unboxes index and
-                // position. Tags are compared null-safely and titles with equals.
-                return this.index == ((Integer) that.invoke(370515)).intValue() && position == ((Integer) that.invoke(236910)).intValue() && (tag == null ? ((Integer) that.invoke(672470)) == null : (tag).equals((Integer) that.invoke(335334)))
-                    && title.equals((String) that.invoke(496833));
+            case CASE_EQUALS: {
+                return sameFieldsAs(args[0]);
             }
-            case 6763: {
+            case CASE_INDEX: {
                 return index;
             }
-            case 1: {
+            case CASE_TITLE: {
                 return title;
             }
-            case 7070: {
+            case CASE_TAG: {
                 return tag;
             }
             default: {
@@ -137,24 +174,24 @@
     public boolean equals(Object o) {
         // Delegates to seeded dispatch and unboxes the result, so this key must reach a case that
         // returns a Boolean.
-        return (Boolean) invoke(480814, o);
+        return (Boolean) invoke(KEY_EQUALS, o);
     }
 
     @Override
     public int hashCode() {
         // Unboxes an Integer, so this key must reach a case that returns one.
-        return (Integer) invoke(100477);
+        return (Integer) invoke(KEY_HASH);
     }
 
     @Override
     public String toString() {
         // Casts the dispatch result to String. A key reaching no case gives null.
-        return (String) invoke(439843);
+        return (String) invoke(KEY_TEXT);
     }
 
     /**
-     * Forwards straight to dispatch. The equals case also calls it on the other object to read
-     * that object's fields.
+     * Forwards straight to dispatch. sameFieldsAs also calls it on the other object to read that
+     * object's fields.
      */
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
